The synced-class screen always opens on its first page, the class page. A caller that wants to send the user straight to the question page or to the list of shared items cannot. The user has to swipe there by hand. The same applies when the screen is already running and is launched again.

Callers should be able to name the starting page with an optional "page" extra: 0 for the class, 1 for the questions, 2 for the shared items. A missing or invalid value keeps today's behaviour. A screen rebuilt after a configuration change should keep the page the user was on.

Today onCreate seeds the shared Bundle from the intent, builds the FragmentPagerAdapter and hands it to the ViewPager with a one-off cast. The pager is never kept in a field, and nothing ever calls setCurrentItem. So the pager always starts at item 0, which is the SyncManageFragment. The class documentation lists the extras the screen understands: noteId, isSync, userType, syncCode and helperPass. None of them says which page to show. A caller that opens the screen to let the user pick shared notes has no way to land on the FlowDataFragment page.

What I want is an optional int extra called "page", using the same numbering the adapter already uses: 0 is the class, 1 is the question page, 2 is the shared items. It has to be a documented extra name, because callers put it on their intent. To turn pages after setup I need the ViewPager later on, so I keep it in a field next to pages instead of casting findViewById inline.

The main decision is when to honour the extra. On a fresh start, savedInstanceState is null and the request should apply. When the activity is rebuilt, the ViewPager restores its own current item from its saved state. Applying the extra again would throw the user back to the page the original intent asked for. So the request is applied only when savedInstanceState is null. During onCreate I use setCurrentItem without smooth scrolling, so the screen simply appears on the requested page instead of animating across from page 0.

Validation stays in one small helper that both entry points call. It reads the extra with -1 as the default and acts only when 0 <= page < pages.getCount(). getCount returns 3, so 0, 1 and 2 are honoured. Anything else, including a missing extra, leaves the pager where it is. I could rely on the pager to clamp a bad value. I prefer to treat a bad value as "no request", because an out-of-range index clamped to the last page would be a surprising way to read a typo.

A re-launch of a running instance arrives through onNewIntent, not onCreate. I override it to turn the pager to the requested page, this time with a smooth scroll since the user is already looking at the screen. I deliberately do not call setIntent or reseed the shared Bundle from the new intent. The Bundle holds state that pages have reported since, such as an updated userType or isSyncing after a join. The new intent's class extras may be older than that, and overwriting them would make getItemId and getItemPosition pick the wrong question page. The adapter's getItem still reads noteId from getIntent, and that stays the original intent.

Some examples. With page set to 2, the current code opens on the class page. The new code opens on the shared-items page, so FlowDataFragment becomes the primary item and starts polling as it does whenever it is shown. onDestroy already stops that polling. With page 1 and userType -1, the pager opens on item 1. Its id is 3, so that is the StudentInteractFragment, exactly as if the user had swiped there. With page 5, or no extra at all, the helper sees a value outside 0..2 and the screen opens on the class page as it does now.

Nothing else about the screen changes. The shared Bundle, getMessage, the listeners set in onAttachFragment and the "notes" result behave as before, and the existing tests that read getMessage keys are unaffected. The class documentation gains the new extra and its meaning, the new helper gets a short comment on which values it honours, and onNewIntent gets one on why the class state is left alone.

A test should check several cases. A fresh launch with page 1 or page 2 reports that current item. A launch with no extra, or with an out-of-range value, stays on item 0. A recreate after the user moved to another page keeps that page rather than re-applying the extra. A second launch delivered through onNewIntent turns the pager while getMessage still returns the previously reported userType.

@@ -29,7 +29,8 @@
  * shared in the class. It keeps the class's state that the pages report and hand back (getMessage), and returns
  * the items picked from the shared list as "notes".
  * Extras: noteId, isSync, userType (0 creator, 1 joined by code, 2 joined by helper password,
- * -1 none), syncCode, helperPass.
+ * -1 none), syncCode, helperPass, and optionally page (0 the class, 1 the questions, 2 the shared
+ * items), the page to show first; a missing or out-of-range page keeps the class page.
  */
 public class SyncClassActivity extends BaseActivity implements InteractHost.InteractListener, InteractListener {
     /**
@@ -38,6 +39,7 @@
      */
     private final Bundle message = new Bundle();
     private PagerAdapter pages;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,13 @@
                 return getResources().getStringArray(R.array.interact_pages)[position];
             }
         };
-        ((ViewPager) findViewById(R.id.vpInteract)).setAdapter(pages);
+        pager = (ViewPager) findViewById(R.id.vpInteract);
+        pager.setAdapter(pages);
+        // On a fresh start the pager opens on the page the caller asked for. After the activity is
+        // rebuilt, the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, false);
+        }
     }
 
     /**
@@ -112,6 +120,28 @@
         // A missing userType counts as -1, which means a student.
         int userType = message.getInt("userType", -1);
         return userType == 0 || userType == 2;
+    }
+
+    /**
+     * Turns the pager to the page named by the "page" extra (0 class, 1 questions, 2 shared items).
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra("page", -1);
+        if (page >= 0 && page < pages.getCount()) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * A new launch of the running activity only turns the pager to the requested page. The shared
+     * state is kept as it is, since the new intent's class extras may be older than what the
+     * pages have reported.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
